In the area picker, tapping confirm while a wheel is still moving can return a place that does not exist. The province wheel may already be on a new province while the city and area names still belong to the old one. Confirm should always return a province, city and area that belong together. If a wheel has not come to rest, the result should be the last choice that did. A wheel that reports a position beyond the end of a list replaced in the meantime must not crash the screen. Confirming with all wheels at rest must keep returning the same text.

The confirm handler builds `control.value` from three live reads of `selected`, one per wheel, and uses each as an index into the current name list. The name lists do not follow the wheels continuously. The city and area lists are replaced only in `endSelect`, while `selecting` is empty. Between the start of a scroll and its end, a wheel's position and the lists below it can therefore describe different provinces or cities.

Take provinces P0 and P1, where P0 has cities C0, C1 and C2, and C2 has areas D0 and D1. The wheels rest on P0, C2 and D1, so the indexes are 0, 2 and 1. The user flings the province wheel and taps confirm before it stops. If `selected` already gives 1 at that moment, the present code returns "P1 C2 D1", although C2 is not in P1. What `selected` gives during a scroll is up to the widget and should be checked, but the handler has no protection either way.

The underlying mistake is that confirm mixes two sources of truth: positions come from the widgets, and names come from lists that change at a different moment. The fix is to keep the positions in the activity and change them only when a wheel settles. I add `mProvinceIndex`, `mCityIndex` and `mAreaIndex`, which hold the last settled choice, and confirm reads only those. In the example they are still 0, 2 and 1 while the province wheel moves, so the result is "P0 C2 D1", a real place. With every wheel at rest the text has the same three names joined by single spaces.

I considered refreshing the lower levels from `selecting` instead, so that the lists keep up with the wheel. That would rebuild two wheels for every row passed, and confirm would still depend on the order in which the widgets update. Another option is to read the province's `selected` on confirm and fall back to its first city and area, but that returns names the user has probably never seen on screen. Returning the last settled choice is easier to explain and needs nothing new from the widget.

The indexes must be reset wherever a list is replaced, otherwise an old area index could point into a new list. Today the code that fills the area level appears three times: in the province listener, in the city listener and in the initial fill. Adding the resets to each copy would make it easy to miss one, so I move that work into `selectCity`. It sets `mCityIndex`, puts `mAreaIndex` back to 0, loads the areas and resets the area wheel to 0. All three places call it, and the province listener also records its own index first.

There is a related problem when two wheels move together. If the city wheel is still spinning when the province settles, its list is replaced under it, and it may then report an index that belongs to the old list. Suppose P1 has only the city E0 and the city wheel reports 2. The present listener evaluates `mCityEntityList[2]` and throws an out-of-bounds exception. With the new code the city listener calls `selectCity` only if the index is in `mCityEntityList.indices`, so the report is ignored. The choice stays on P1, E0 and the first area of E0.

The area listener needs the same check for a different reason. At present it does nothing, because confirm reads the area wheel directly. Now it has to store the index, and a stale value stored there would fail only later, when confirm looks it up in `mAreaNameList`. Checking the range on arrival keeps the stored indexes valid at all times. The province listener does not need the check, since nothing in the listeners replaces the province list.

A late report that happens to fall inside the new list cannot be recognised by its index alone. For a city it still gives a consistent result, because `selectCity` loads the areas of whichever city it is given, but the city wheel could then show a different row. Comparing the `text` argument with the name would catch this only if the widget passes the name through unchanged. I do not want valid choices dropped if it shortens long names, so I leave that comparison out.

The one new dependency is that the area level now relies on `endSelect` being called after every gesture. The province and city levels already rely on it for refilling the wheels below them, so this is probably safe, but a slow drag and a short fling on the area wheel should both be tried by hand.

A test should settle on indexes 0, 2 and 1 and check the joined text, then confirm with the province wheel moving and expect the same text. It should also settle on a new province and expect its first city and first area, and deliver an index past the end to the city and area listeners, expecting no exception and an unchanged result.

@@ -43,6 +43,14 @@
     private lateinit var mAreaEntityList: List<AreaEntity>
     private lateinit var mAreaNameList: ArrayList<String>
 
+    /**
+     * Indexes of the last settled choice at each level. They are reset together with the lists, so
+     * they name a matching province, city and area even while a wheel is still moving.
+     */
+    private var mProvinceIndex = 0
+    private var mCityIndex = 0
+    private var mAreaIndex = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -79,9 +87,13 @@
         }
 
         findViewById<TextView>(R.id.mConfirmTv).setOnClickListener {
-            // Each wheel's selected index is read against the current name list, so indexes 0, 2
-            // and 1 give the first province, third city and second area joined by single spaces.
-            control.value = "${mProvinceNameList[findViewById<WheelView>(R.id.mProvicePicker).selected]} ${mCityNameList[findViewById<WheelView>(R.id.mCityPicker).selected]} ${mAreaNameList[findViewById<WheelView>(R.id.mAreaPicker).selected]}"
+            // The settled indexes are used instead of the wheels' own, because a moving wheel can
+            // be ahead of the lists below it. Indexes 0, 2 and 1 give the first province, third
+            // city and second area joined by single spaces.
+            val province = mProvinceNameList[mProvinceIndex]
+            val city = mCityNameList[mCityIndex]
+            val area = mAreaNameList[mAreaIndex]
+            control.value = "$province $city $area"
             setResult(Activity.RESULT_OK, Intent().putExtra("control", control))
             finish()
         }
@@ -91,7 +103,8 @@
             }
 
             override fun endSelect(id: Int, text: String?) {
-                var entity = mProvinceEntityList[id]
+                mProvinceIndex = id
+                val entity = mProvinceEntityList[id]
 
                 // Requires every province to have a non-null, non-empty children list, because the
                 // first city is read right after.
@@ -103,12 +116,7 @@
 
                 // The city wheel was just reset to 0, so the area wheel is filled from the first
                 // city to match it.
-                entity = mCityEntityList[0]
-                mAreaEntityList = entity.children!!
-                mAreaNameList = ArrayList(mAreaEntityList.map { it.name })
-
-                findViewById<WheelView>(R.id.mAreaPicker).refreshData(mAreaNameList)
-                findViewById<WheelView>(R.id.mAreaPicker).setDefault(0)
+                selectCity(0)
             }
         })
 
@@ -116,16 +124,12 @@
             override fun selecting(id: Int, text: String?) {
             }
 
-            // mCityEntityList holds the cities of the latest chosen province, so this index maps
-            // to the visible city.
+            // A wheel still moving when the province changed may report an index from the old city
+            // list, so an index outside the current list is ignored.
             override fun endSelect(id: Int, text: String?) {
-                var entity = mCityEntityList[id]
-
-                mAreaEntityList = entity.children!!
-                mAreaNameList = ArrayList(mAreaEntityList.map { it.name })
-
-                findViewById<WheelView>(R.id.mAreaPicker).refreshData(mAreaNameList)
-                findViewById<WheelView>(R.id.mAreaPicker).setDefault(0)
+                if (id in mCityEntityList.indices) {
+                    selectCity(id)
+                }
             }
         })
 
@@ -133,9 +137,12 @@
             override fun selecting(id: Int, text: String?) {
             }
 
-            // No work is needed here because confirm reads the area wheel's index directly.
+            // Confirm looks this index up in the current area list, so one left over from a
+            // longer, replaced list is ignored.
             override fun endSelect(id: Int, text: String?) {
-
+                if (id in mAreaNameList.indices) {
+                    mAreaIndex = id
+                }
             }
         })
 
@@ -154,8 +161,19 @@
         findViewById<WheelView>(R.id.mCityPicker).refreshData(mCityNameList)
         findViewById<WheelView>(R.id.mCityPicker).setDefault(0)
 
-        mAreaEntityList = mCityEntityList[0].children!!
-        mAreaNameList = ArrayList<String>(mAreaEntityList.map { it.name })
+        selectCity(0)
+    }
+
+    /**
+     * Settles on a city of the current city list and refills the area wheel from it, starting at
+     * the first area. Requires the city to have a non-null, non-empty children list.
+     */
+    private fun selectCity(index: Int) {
+        mCityIndex = index
+        mAreaIndex = 0
+
+        mAreaEntityList = mCityEntityList[index].children!!
+        mAreaNameList = ArrayList(mAreaEntityList.map { it.name })
 
         findViewById<WheelView>(R.id.mAreaPicker).refreshData(mAreaNameList)
         findViewById<WheelView>(R.id.mAreaPicker).setDefault(0)
